The yards balance card always shows the "How to earn" button, so a screen where that button makes no sense can only reuse the card with a button that does nothing. Let callers show the card without it, while cards that use the button today stay as they are.

YardsBanner takes onSecondaryClick as a required, non-null `() -> Unit`, and SecondaryButton is composed unconditionally with the Yards_HowToBtn label. The card therefore has no form with only the balance. A caller that has nowhere useful to send the user, for example a screen that already lists the ways to earn, has to pass an empty lambda. The button then still looks active and consumes the tap, but nothing happens.

I make the callback itself optional: onSecondaryClick becomes `(() -> Unit)?` with a default of null, and the button is composed only when it is non-null. A separate Boolean for visibility would be the obvious alternative, but it permits contradictory calls, such as a visible button with an empty action or a hidden button with a real one. With a nullable callback, the button exists exactly when it has something to do. onClick stays required, because opening the store is the card's main action.

With `onSecondaryClick = { openHowTo() }`, the card shows the button now and still shows it afterwards, with the same text and the same handler. With `onSecondaryClick = {}`, the button is also drawn in both cases, so a caller must omit the argument or pass null to lose it. Omitting the argument does not compile today; afterwards it gives a card without the button. Since onSecondaryClick stays the last parameter, a call that passes it as a trailing lambda keeps its meaning. It is a function parameter, so the null check smart-casts it and SecondaryButton receives a non-null lambda.

The file header speaks of two separate tap targets, and the KDoc presents the button as always there, so both descriptions have to cover the card without a button. A Compose UI test should pin down that the button is absent when the callback is null, that the balance text still shows and a tap on the card calls onClick, and that with a callback a tap on the button calls only onSecondaryClick. How the remaining row content fills the freed width still has to be checked in a preview.

@@ -1,7 +1,8 @@
 /*
- * A card showing the user's yards balance, with two separate tap targets. The Row itself is
+ * A card showing the user's yards balance, with one or two separate tap targets. The Row itself is
  * clickable and calls onClick. The nested SecondaryButton handles its own tap and calls
- * onSecondaryClick instead. The yards icon, the balance label over the value, and the button sit
+ * onSecondaryClick instead; without an onSecondaryClick the button is left out and the Row is the
+ * only tap target. The yards icon, the balance label over the value, and the button, if any, sit
  * in one row.
  */
 package com.evsara.shared.presentation.ui.yards.common.views
@@ -31,14 +32,15 @@
 
 /**
  * The user's yards balance (text) in a card: a tap on the card opens the store (onClick), the
- * "How to earn" button the ways to earn (onSecondaryClick).
+ * "How to earn" button the ways to earn (onSecondaryClick). Leave onSecondaryClick null to show the
+ * card without the button, e.g. where the ways to earn are already on screen.
  */
 @Composable
 fun YardsBanner(
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit,
-    onSecondaryClick: () -> Unit,
+    onSecondaryClick: (() -> Unit)? = null,
 ) {
     // The modifier order matters. Background comes first, so the rounded surface also covers the
     // padding. Clickable comes before padding, so taps anywhere on the card, padding included,
@@ -66,8 +68,10 @@
             // text is shown as given; the caller is responsible for formatting the balance.
             Text(text = text, style = MaterialTheme.sharedTypography.title, color = MaterialTheme.appColors.textPrimary)
         }
-        // The button consumes its own tap, so pressing it fires onSecondaryClick and not the
-        // card's onClick.
-        SecondaryButton(onClick = onSecondaryClick, text = stringResource(R.string.Yards_HowToBtn))
+        if (onSecondaryClick != null) {
+            // The button consumes its own tap, so pressing it fires onSecondaryClick and not the
+            // card's onClick.
+            SecondaryButton(onClick = onSecondaryClick, text = stringResource(R.string.Yards_HowToBtn))
+        }
     }
 }
